When a Record is rebuilt from a Parcel, nothing tells us if the data did not line up. readFromParcel reads about thirty fields in a fixed order. If the writer and reader drift apart, or the parcel is empty or already used up, every later field quietly takes a wrong value. Boolean slots holding anything other than 1 just become false.

I want diagnostics in the log that show when a read looks malformed, and optionally how much a read consumed. Unmarshalling results and the wire format must stay exactly as they are today.

readFromParcel restores the object in the same order writeToParcel writes it. That is an int id, five nullable strings, a boolean sent as an int, three ints, and then the long tail of caption-to-type fields. The four booleans, flagged, detailsG, enabled and stock, are decoded with `parcel.readInt() == 1`. The comment above flagged says it plainly: only exactly 1 is true, and any other int gives false. The method has no logging at all. RecordCreator reaches it through readInto, so every record crossing an Intent or a saved state goes through this path.

The weakness is that a misaligned read cannot be seen. Suppose someone adds a field to writeToParcel and forgets readFromParcel, or the reverse. Every field after that point is read from the wrong slot. Strings probably come back as garbage or null, and ints as string lengths or characters. A boolean slot that now holds, say, a string length decodes as false with no trace. An empty or exhausted parcel probably yields zeros and nulls the same silent way. Callers then see symptoms far from the cause. One adapter compares getId() against a selected id, and a fragment branches on count == 1. Neither would hint that the parcel was at fault.

The boolean slots are the one place where the format itself tells us something is off. A correctly written record only ever puts 0 or 1 there, so any other value is strong evidence of misalignment. I add a small private static helper that takes the parcel and the field name. It notes the data position, reads the int, and logs a warning naming the field, the value and the position when the value is neither 0 nor 1. It still returns value == 1, so decoding does not change. All four boolean reads go through it, and the comment above flagged now says such values are logged. The helper is private, and readFromParcel stays public and final with the same signature, so readInto and RecordCreator are unaffected.

At the start of readFromParcel I record dataPosition(). If dataAvail() is zero or less, I warn with the position and dataSize(). That catches a record being read from a parcel that holds nothing more. At the end, guarded by Log.isLoggable(TAG, Log.DEBUG), I log the id, the bytes consumed since the start, the start position and what is left. The guard keeps the normal path quiet and avoids building strings on every unmarshal. The debug output lets someone compare the read size with what the writer produced. TAG is `Record.class.getSimpleName()`, which matches the class-name expression the constructors already evaluate. It is well under the length limit isLoggable enforces.

I considered two other approaches. One was to also instrument writeToParcel. The other was to make the boolean decoding strict and throw on bad values. Throwing would change behaviour for callers that today get false, and the task is diagnostics only. The write side produces only 0 or 1 by construction and cannot go wrong in the same way, so the read side is where the signal lives. I also leave equals' empty catch alone. It fires for every null or non-Record comparison, so logging there would be noise, not diagnosis.

Some edge cases matter. A parcel that starts mid-buffer, because several records or other values were written before it, is handled because the numbers are relative to the start position, not zero. Well-formed parcels produce no warnings, only the optional debug line. dataPosition, dataAvail and dataSize are read-only queries, so they do not move the read cursor. The order and count of readInt and readString calls is unchanged.

For a concrete example, take a parcel written from the first position that holds id 5 and five null strings. Each null string probably takes 4 bytes, so the flagged slot sits at position 24. If a stray 2 is written there, today flagged becomes false and nothing is logged. With the new lines, flagged is still false, and a warning says field flagged holds 2 at position 24, expected 0 or 1, decoding as false. For an empty parcel, today id probably comes back as 0 and the strings as null with no trace. Now a warning says no data is available at position 0 of 0 bytes.

A test, probably with Robolectric and its log shadow, should check several things. A round trip of a normal Record leaves every field equal and logs no warning. A parcel with 2 in a boolean slot decodes that field as false and logs exactly one warning naming the field. Reading from an empty parcel logs the no-data warning.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Record implements Parcelable {
+
+    private static final String TAG = Record.class.getSimpleName();
 
     public static final Creator<Record> CREATOR = new RecordCreator();
 
@@ -205,14 +208,20 @@
 
 
     public final void readFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "readFromParcel: no data available at position " + start
+                    + " of " + parcel.dataSize() + " bytes");
+        }
         this.id = parcel.readInt();
         this.name = parcel.readString();
         this.label = parcel.readString();
         this.description = parcel.readString();
         this.summary = parcel.readString();
         this.note = parcel.readString();
-        // Only exactly 1 decodes as true; any other int, such as 2, gives false.
-        this.flagged = parcel.readInt() == 1;
+        // Only exactly 1 decodes as true; any other int, such as 2, gives false and is logged as a
+        // likely sign that reader and writer disagree on the field order.
+        this.flagged = readFlag(parcel, "flagged");
         this.priority = parcel.readInt();
         this.count = parcel.readInt();
         this.rank = parcel.readInt();
@@ -222,9 +231,9 @@
         countryName = parcel.readString();
         detailsE = parcel.readString();
         detailsF = parcel.readString();
-        detailsG = parcel.readInt() == 1;
+        detailsG = readFlag(parcel, "detailsG");
         detailsI = parcel.readInt();
-        enabled = parcel.readInt() == 1;
+        enabled = readFlag(parcel, "enabled");
         escapedText = parcel.readString();
         escapedValue = parcel.readString();
         escapedValueD = parcel.readString();
@@ -238,10 +247,28 @@
         sequence = parcel.readInt();
         size = parcel.readString();
         status = parcel.readInt();
-        stock = parcel.readInt() == 1;
+        stock = readFlag(parcel, "stock");
         text = parcel.readString();
         total = parcel.readInt();
         type = parcel.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: id=" + this.id + " read " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start + ", " + parcel.dataAvail() + " left");
+        }
+    }
+
+    /**
+     * Reads an int-encoded boolean. Only 1 is true; any value other than 0 or 1 is logged with the
+     * field name and position, since it usually means an earlier field was read from the wrong slot.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "readFromParcel: field " + field + " holds " + value + " at position "
+                    + position + ", expected 0 or 1; decoding as false");
+        }
+        return value == 1;
     }
 
 
